When the presenter answers with an empty list, the change name page goes completely blank, and nothing tells the user whether it is still loading, has failed or simply has no entries. The page should say that there is nothing to pick, name the kind of thing being picked, and let the user tap that message to type a value by hand. The row dividers also pile up each time data arrives, so rows drift apart after every refresh; spacing should stay constant. Existing titles and the manual entry button should keep working as they do.

The page exists so that someone can pick a change name, and setData is where the rows arrive. At present the only special case there is a null list, which returns early. An empty list goes on to build a CommonRecyclerOneAdapter over nothing, and that adapter most likely reports no rows, so the user ends up looking at an empty rectangle.

That blank is ambiguous. It looks the same as a page whose first load has not answered yet, and it gives no clue that typing a value is the way forward. The manual entry button, 手输, is in the title bar, but nothing connects it to the empty list. For a picker this is the moment when guidance matters most, because there is nothing to pick.

The second visual fault sits in the same method. Each call to setData adds another DividerItemDecoration to the same RecyclerView, and nothing takes the earlier ones away. Each decoration reserves its own space under every row, so the offsets add up even though the lines themselves are painted at the same spot. If the divider is one unit high, three answers leave three units below each row, where one is intended.

I treat the two together because the empty message has to go through the same list set-up. If I showed the message by repeating the present calls, an empty answer would contribute yet another divider. So the layout manager and the divider get installed on the first answer only, and every later answer just swaps the adapter. A boolean field, listReady, records that this has happened.

I considered doing that set-up in initData, which would avoid the field. That relies on the binding being ready when initData runs. It probably is, but setData already uses the binding safely today, so keeping the set-up on that path takes no new position on the start-up order. Testing whether the list already has a layout manager is another option, but a list view may come with one of its own, and then the divider would never be installed. A flag of our own says exactly what we mean.

For the message itself, I choose a one-row adapter over text painted on the list or a separate view in the layout. A layout change would reach outside this class. Painted text could not be tapped without extra touch handling and would be silent to a screen reader. A real TextView in a row gets the theme's text colour, wraps on narrow screens, takes clicks and still shows when the list sizes itself to its content.

The row is inflated by hand because it needs very little: full width, height by content, centred text at 16sp and 24dp of padding on every side, converted with the display density. Its text is fixed for the life of the page, since it depends only on the type the activity was started with, so it is set when the row is created and binding has nothing left to do. The ordinary divider appears beneath it as it does beneath any row, which looks acceptable to me.

The wording should name what is missing, and the names are already here. initData compares getType() with "1" twice, once for the page title and once for the title handed to CommonInputTextActivity. A third comparison for the message would be one too many, so the choice moves into getTypeLabel(), and the three texts are composed from it. The input titles are simply 输入 in front of the page title, so nothing the user reads there changes.

Take a page opened with "1" under intent_data_key_1 whose answer is an empty list. The present code shows the title 变动设施名称 above a blank area. With the new code the title is the same, and the list holds one row reading 暂无变动设施名称，点此手输. If the extra is missing, getType() gives null, "1".equals(null) is false, and the title is 变动形式 with the row reading 暂无变动形式，点此手输. That is the same fallback the titles use now.

Tapping the row must do precisely what the 手输 button does, so the body of that button's listener becomes openManualInput() and both call it. It still passes max_word as 10, the same composed title and request code 16. Keeping the code matters, because the handling of the returned text presumably keys on it; a value typed via the message then returns to the caller just as one typed via the button does.

The early return for null stays as it is. Its comment says a null list leaves the current adapter in place, and that is a different statement from an empty list: null probably means there is nothing new to show, whereas an empty list means the answer has no entries. Showing the message for null could wipe out rows the user is already looking at, so only isEmpty() leads to it. An empty answer that arrives after a full one already clears the rows today; now it leaves the message in their place.

Going from the message to real rows and back needs some care, since both adapters may use the same default view type. setAdapter treats the new adapter as incompatible with the old one and discards recycled rows, so a hint row is never handed to the entry adapter for binding. swapAdapter would not be a safe replacement here. Reusing the layout manager does not alter where the list begins either, as a newly set adapter is laid out from its first row, just as with a fresh manager now.

Nothing visible from outside the class changes shape. The activity's name and its overridden methods stay, and the injector that takes a GetChangeNameActivity still gets one. The new methods and the adapter are private. The adapter is an inner class rather than a static one because it needs the page's label and its way of opening manual entry, and it does not outlive the page in any way the list itself would not.

A test should pin down the empty answer for type "1" and for a missing type, checking the exact text and that a tap starts CommonInputTextActivity with request code 16, max_word 10 and the matching title. Another should call setData with rows three times and check that the list carries a single divider decoration. A third should send an empty list, then one with entries, then null, and expect the message first, the entries next, and the same entries still there at the end.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.peldevio.bossienlib.base.adapter.CommonRecyclerOneAdapter;
 import com.peldevio.bossienlib.dagger.component.AppComponent;
@@ -28,6 +31,9 @@
 
 public class GetChangeNameActivity extends CommonPullToRefreshActivity<GetChangeNamePresenter, SafetyFacilitiesActivityGetChangeNameBinding> implements GetChangeNameActivityContract.View {
 
+    // True once the list has its layout manager and its one divider.
+    private boolean listReady;
+
     @Override
     public int initView(Bundle savedInstanceState, ViewGroup container) {
         return R.layout.safety_facilities_activity_get_change_name;
@@ -52,27 +58,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Only the exact string "1" selects the changed-facility-name title, and any other value
-        // or a missing extra gets the change-form title.
-        if ("1".equals(getType())){
-            getCommonTitleTool().setTitle("变动设施名称");
-        }else {
-            getCommonTitleTool().setTitle("变动形式");
-        }
+        getCommonTitleTool().setTitle(getTypeLabel());
 
         getCommonTitleTool().setRightText("手输");
-        GetChangeNameActivity context = this;
-        // The manual-entry button opens CommonInputTextActivity with max_word 10 and a title
-        // chosen by the same type test, under request code 16.
-        getCommonTitleTool().setRightClickListener(() -> {
-            Intent intent = new Intent(context, CommonInputTextActivity.class);
-            intent.putExtra("max_word", 10);
-            if ("1".equals(context.getType()))
-                intent.putExtra("title", "输入变动设施名称");
-            else
-                intent.putExtra("title", "输入变动形式");
-            context.startActivityForResult(intent, 16);
-        });
+        getCommonTitleTool().setRightClickListener(() -> openManualInput());
+    }
+
+    // Opens CommonInputTextActivity with max_word 10 and a title built from the type label, under
+    // request code 16. The manual-entry button and the empty-list hint both lead here.
+    private void openManualInput() {
+        Intent intent = new Intent(this, CommonInputTextActivity.class);
+        intent.putExtra("max_word", 10);
+        intent.putExtra("title", "输入" + getTypeLabel());
+        startActivityForResult(intent, 16);
     }
 
     @Override
@@ -99,6 +97,12 @@
         return (getIntent().getStringExtra("intent_data_key_1"));
     }
 
+    // Only the exact string "1" selects the changed facility name, and any other value or a
+    // missing extra gets the change form.
+    private String getTypeLabel() {
+        return "1".equals(getType()) ? "变动设施名称" : "变动形式";
+    }
+
     @Override
     public void pullFromStart() {
         mPresenter.getData(false);
@@ -114,6 +118,11 @@
         // A null list leaves the current adapter in place.
         if (dataList == null)
             return;
+        // An empty list gets a hint row instead of a blank page.
+        if (dataList.isEmpty()) {
+            showRows(new EmptyHintAdapter());
+            return;
+        }
         CommonRecyclerOneAdapter<ChangeNameBean, SafetyFacilitiesJustOneTextBinding> adapter = new CommonRecyclerOneAdapter<ChangeNameBean, SafetyFacilitiesJustOneTextBinding>(this, dataList, R.layout.safety_facilities_just_one_text) {
             @Override
             public void initContentView(SafetyFacilitiesJustOneTextBinding contentViewBinding, int position, ChangeNameBean item) {
@@ -122,9 +131,7 @@
         };
         // Each call builds a new adapter over dataList, so the rows shown are those of the list
         // passed last.
-        mBinding.prvRoot.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
-        mBinding.prvRoot.getRefreshableView().addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        mBinding.prvRoot.getRefreshableView().setAdapter(adapter);
+        showRows(adapter);
 
         GetChangeNameActivity context = this;
         // The tapped position indexes the same dataList the adapter was built from, and the
@@ -150,4 +157,47 @@
     public void onClick(View v) {
 
     }
+
+    // Puts the adapter on the list. The layout manager and the divider are installed the first
+    // time only, because every further divider would widen the gap between the rows.
+    private void showRows(RecyclerView.Adapter adapter) {
+        RecyclerView list = mBinding.prvRoot.getRefreshableView();
+        if (!listReady) {
+            list.setLayoutManager(new LinearLayoutManager(this));
+            list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            listReady = true;
+        }
+        list.setAdapter(adapter);
+    }
+
+    // Stands in for the entries when there are none: one centred row that names what is missing
+    // and opens manual entry when tapped.
+    private class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 24dp on every side.
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextSize(16);
+            hint.setText("暂无" + getTypeLabel() + "，点此手输");
+            hint.setOnClickListener(v -> openManualInput());
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes after the row is created.
+        }
+    }
 }
